Links for QoS fields are registered by hand, and nearly every field that publications and subscriptions share is spelled out twice, with the same name and URL. The two copies can drift apart, and a field linked on only one side is hard to tell from a forgotten one. The participant section even registers its two trust fields twice, and nothing notices. Rework the registration so that each shared field is stated once, one-sided fields stand out, and registering the same field again is reported in the log. Every field must keep the link it has today.

The constructor is one long run of addUrl calls, each taking a declaring class, a field name and a URL. The map is keyed on Field, and a Field carries its declaring class, so a policy on both the publication and the subscription class really does need two keys. The need for two keys is sound. What is awkward is that it has become a need for two hand-written lines, with the name and the URL constant repeated on each.

Counting the pairs, nineteen field names are registered for both builtin topic data classes with the same constant, and three more, group_data, partition and presentation, for both QoS holders. That is forty-four calls saying twenty-two things. Nothing ties the halves of a pair together. If someone changes the URL on the publication line for reliability and misses the line below it, the two sides silently link to different pages.

The layout also hides the interesting cases. The entries for durability_service, lifespan and ownership_strength exist only for publications, and type_consistency only for subscriptions. Among dozens of near-identical lines, a single line looks much like a pair that lost its partner. I want the form of the call to carry that information, so that an intended one-sided entry is recognisable without comparing neighbours.

The repetition has already produced a small mistake. The participant entries register trust_protection_info and trust_algorithm_info, then the two builtin endpoint fields, then the same two trust fields again with the same constants. It does no harm today because the second put stores the same URL under an equal key. It does show that a repeat gets in unnoticed, and a repeat with a different constant would change a link without any sign.

My approach is to add two small private methods over addUrl: addEndpointUrl for the publication and subscription classes, and addHolderUrl for the publisher and subscriber holders. Each takes only the field name and the URL and calls addUrl once per class. The constructor then states each shared field once, and a direct addUrl call in the endpoint part means the field is linked on one side only. I put that convention in the constructor comment, since it only helps if the next person knows it.

I consider a single method taking a variable number of classes and decide against it. Every shared line would still have to name both classes, so most of the noise would stay, and leaving one out would still be easy. Two named methods fix the class pairs in one place each. I also don't want one method that tries both builtin classes for every field and ignores the misses, because addUrl logs a missing field as an error, and one-sided fields would either raise false errors or force me to silence real ones.

Keeping addUrl as the only place that writes to the map matters for error handling. It catches NoSuchFieldException and SecurityException for a single class and field. When addEndpointUrl calls it twice, a name missing from the publication class is logged and the subscription class is still tried, which is how two separate lines behave now. The message still names the class at fault, because addUrl builds it from the class it receives.

For the repeats, I remove the second pair of participant trust entries and make addUrl check whether the resolved field already has a key. If it does, addUrl logs a warning with the field name and the class, and then stores the new URL as before. I keep the rule that the last call wins, because a slip in a table of documentation links shouldn't stop the singleton from being built. Throwing from the constructor would make the enum class fail to initialise, and that is far too much for a duplicated link.

The check uses containsKey and not the value that put returns. The previous value would be null both for a new field and for one registered with a null URL, so it can't separate the two. I also choose not to compare the old and new URL to decide whether a repeat is harmless. URL.equals may resolve host names, which has no place in a static initialiser, and an identical repeat is worth cleaning up anyway.

Take deadline as an example. Today two calls put DEADLINE_URL under the publication field and again under the subscription field, so a lookup with either Field returns that constant. With the new form, one addEndpointUrl call with "deadline" and DEADLINE_URL reaches addUrl twice, once per class, and leaves the same two keys with the same value. QosTreeNode asks for its link through getEntryLink with a Field, so it gets the same answer as before.

The participant's trust_protection_info shows the other half. At present the first call stores PARTICIPANT_TRUST_PROTECTION_URL, and the later one replaces it with the same constant and says nothing. Afterwards there is one call, one key and the same URL. If somebody pasted the line in again, the second call would find the key, write a warning naming trust_protection_info and the participant class, and store the URL once more.

Two differences are confined to the log. If the participant class ever lacked one of the trust fields, the error would appear once and no longer twice. The endpoint trust entries also change order slightly: now both publication fields come before both subscription ones, while the new form finishes trust_protection_info on both sides before moving to trust_algorithm_info. All four are distinct keys, so the order can't affect any stored link, only the sequence of errors if several were missing.

The comments need some care too. The constructor comment speaks of the deadline entries as two matching registrations, which stops being true of the source although it stays true of the map, so I reword it around that distinction. The remark about the endpoint trust fields using the ENDPOINT_ constants still holds and stays. The comment on addUrl gains a sentence on repeated fields, so the warning and the replacement rule are described where they happen.

A test should pin down the links themselves, because a rewrite like this can go wrong through a name or constant lost in the move. For each shared name, I would fetch the Field from both classes with getDeclaredField and assert that getEntryLink returns the very same constant object, which also avoids URL.equals. The three holder fields need the same check on their two classes, and the one-sided fields on the class that has them. Building the singleton should also log no repeated-field warning, which confirms that no duplicate is left in the table.

@@ -44,9 +44,11 @@
 	
 
 	/**
-	 * Each entry is registered per declaring class, so the deadline entries for the publication
-	 * and subscription classes are two separate keys even though the name and URL match. Putting
-	 * the same field again replaces the earlier URL, so the last call for a field wins.
+	 * Keys are per declaring class, so the single deadline entry below still ends up as two
+	 * separate keys, one for the publication class and one for the subscription class. Fields that
+	 * both sides share go through addEndpointUrl or addHolderUrl. A direct addUrl call among the
+	 * endpoint entries therefore marks a field that is linked on one side only. Each field is meant
+	 * to be registered once, and addUrl reports any repeat.
 	 */
 	QosFieldHyperlinkFactory() {
 		
@@ -65,107 +67,99 @@
 		addUrl(ParticipantBuiltinTopicData.class, "trust_algorithm_info", ConnextProductUrls.PARTICIPANT_TRUST_ALGORITHM_URL);
 		addUrl(ParticipantBuiltinTopicData.class, "dds_builtin_endpoints", ConnextProductUrls.BUILTIN_ENDPOINTS_URL);
 		addUrl(ParticipantBuiltinTopicData.class, "available_builtin_endpoints_ext", ConnextProductUrls.AVAILABLE_BUILTIN_ENDPOINTS_EXT_URL);
-		addUrl(ParticipantBuiltinTopicData.class, "trust_protection_info", ConnextProductUrls.PARTICIPANT_TRUST_PROTECTION_URL);
-		addUrl(ParticipantBuiltinTopicData.class, "trust_algorithm_info", ConnextProductUrls.PARTICIPANT_TRUST_ALGORITHM_URL);
 		
-		addUrl(PublicationBuiltinTopicData.class, "deadline", ConnextProductUrls.DEADLINE_URL);
-		addUrl(SubscriptionBuiltinTopicData.class, "deadline", ConnextProductUrls.DEADLINE_URL);
-		
-		addUrl(PublicationBuiltinTopicData.class, "destination_order", ConnextProductUrls.DESTINATION_ORDER_URL);
-		addUrl(SubscriptionBuiltinTopicData.class, "destination_order", ConnextProductUrls.DESTINATION_ORDER_URL);
-		
-		addUrl(PublicationBuiltinTopicData.class, "disable_positive_acks", ConnextProductUrls.DISABLE_POSITIVE_ACKS_URL);
-		addUrl(SubscriptionBuiltinTopicData.class, "disable_positive_acks", ConnextProductUrls.DISABLE_POSITIVE_ACKS_URL);
-
-		addUrl(PublicationBuiltinTopicData.class, "durability", ConnextProductUrls.DURABILITY_URL);
-		addUrl(SubscriptionBuiltinTopicData.class, "durability", ConnextProductUrls.DURABILITY_URL);
+		addEndpointUrl("deadline", ConnextProductUrls.DEADLINE_URL);
+		addEndpointUrl("destination_order", ConnextProductUrls.DESTINATION_ORDER_URL);
+		addEndpointUrl("disable_positive_acks", ConnextProductUrls.DISABLE_POSITIVE_ACKS_URL);
+		addEndpointUrl("durability", ConnextProductUrls.DURABILITY_URL);
 		
 		addUrl(PublicationBuiltinTopicData.class, "durability_service", ConnextProductUrls.DURABILITY_SERVICE_URL);
 
 		// For these entries, group_data, partition and presentation are keyed on the publisher and
 		// subscriber holder classes, so only nodes built from those holders' fields get these
 		// links.
-		addUrl(PublisherQosHolder.class, "group_data", ConnextProductUrls.GROUP_DATA_URL);
-		addUrl(SubscriberQosHolder.class, "group_data", ConnextProductUrls.GROUP_DATA_URL);
+		addHolderUrl("group_data", ConnextProductUrls.GROUP_DATA_URL);
 		
-		addUrl(PublicationBuiltinTopicData.class, "latency_budget", ConnextProductUrls.LATENCY_BUDGET_URL);
-		addUrl(SubscriptionBuiltinTopicData.class, "latency_budget", ConnextProductUrls.LATENCY_BUDGET_URL);
+		addEndpointUrl("latency_budget", ConnextProductUrls.LATENCY_BUDGET_URL);
 		
 		addUrl(PublicationBuiltinTopicData.class, "lifespan", ConnextProductUrls.LIFESPAN_URL);
 		
-		addUrl(PublicationBuiltinTopicData.class, "liveliness", ConnextProductUrls.LIVELINESS_URL);
-		addUrl(SubscriptionBuiltinTopicData.class, "liveliness", ConnextProductUrls.LIVELINESS_URL);
+		addEndpointUrl("liveliness", ConnextProductUrls.LIVELINESS_URL);
 		
 		addUrl(PublicationBuiltinTopicData.class, "locator_filter", ConnextProductUrls.LOCATOR_FILTER_URL);
 		// The two endpoint classes differ here: the publication class maps locator_filter and the
 		// subscription class maps multicast_locators, each to its own URL constant.
 		addUrl(SubscriptionBuiltinTopicData.class, "multicast_locators", ConnextProductUrls.LOCATOR_URL);
 		
-		addUrl(PublicationBuiltinTopicData.class, "ownership", ConnextProductUrls.OWNERSHIP_URL);
-		addUrl(SubscriptionBuiltinTopicData.class, "ownership", ConnextProductUrls.OWNERSHIP_URL);
+		addEndpointUrl("ownership", ConnextProductUrls.OWNERSHIP_URL);
 		
 		addUrl(PublicationBuiltinTopicData.class, "ownership_strength", ConnextProductUrls.OWNERSHIP_STRENGTH_URL);
 		
-		addUrl(PublisherQosHolder.class, "partition", ConnextProductUrls.PARTITION_URL);
-		addUrl(SubscriberQosHolder.class, "partition", ConnextProductUrls.PARTITION_URL);
+		addHolderUrl("partition", ConnextProductUrls.PARTITION_URL);
+		addHolderUrl("presentation", ConnextProductUrls.PRESENTATION_URL);
 		
-		addUrl(PublisherQosHolder.class, "presentation", ConnextProductUrls.PRESENTATION_URL);
-		addUrl(SubscriberQosHolder.class, "presentation", ConnextProductUrls.PRESENTATION_URL);
-		
-		addUrl(PublicationBuiltinTopicData.class, "property", ConnextProductUrls.PROPERTY_URL);
-		addUrl(SubscriptionBuiltinTopicData.class, "property", ConnextProductUrls.PROPERTY_URL);
-		
-		addUrl(PublicationBuiltinTopicData.class, "reliability", ConnextProductUrls.RELIABILITY_URL);
-		addUrl(SubscriptionBuiltinTopicData.class, "reliability", ConnextProductUrls.RELIABILITY_URL);
-		
-		addUrl(PublicationBuiltinTopicData.class, "rtps_protocol_version", ConnextProductUrls.PROTOCOL_VERSION_URL);
-		addUrl(SubscriptionBuiltinTopicData.class, "rtps_protocol_version", ConnextProductUrls.PROTOCOL_VERSION_URL);
+		addEndpointUrl("property", ConnextProductUrls.PROPERTY_URL);
+		addEndpointUrl("reliability", ConnextProductUrls.RELIABILITY_URL);
+		addEndpointUrl("rtps_protocol_version", ConnextProductUrls.PROTOCOL_VERSION_URL);
 		
 		addUrl(PublicationBuiltinTopicData.class, "publication_name", ConnextProductUrls.ENTITY_NAME_URL);
 		addUrl(SubscriptionBuiltinTopicData.class, "subscription_name", ConnextProductUrls.ENTITY_NAME_URL);
 
 		addUrl(SubscriptionBuiltinTopicData.class, "time_based_filter", ConnextProductUrls.TIME_BASED_FILTER_URL);
 		
-		addUrl(PublicationBuiltinTopicData.class, "topic_data", ConnextProductUrls.TOPIC_DATA_URL);
-		addUrl(SubscriptionBuiltinTopicData.class, "topic_data", ConnextProductUrls.TOPIC_DATA_URL);
-		
-		addUrl(PublicationBuiltinTopicData.class, "representation", ConnextProductUrls.DATA_REPRESENTATION_URL);
-		addUrl(SubscriptionBuiltinTopicData.class, "representation", ConnextProductUrls.DATA_REPRESENTATION_URL);
+		addEndpointUrl("topic_data", ConnextProductUrls.TOPIC_DATA_URL);
+		addEndpointUrl("representation", ConnextProductUrls.DATA_REPRESENTATION_URL);
 		
 		addUrl(SubscriptionBuiltinTopicData.class, "type_consistency", ConnextProductUrls.TYPE_CONSISTENCY_URL);
 		
-		addUrl(PublicationBuiltinTopicData.class, "unicast_locators", ConnextProductUrls.LOCATOR_URL);
-		addUrl(SubscriptionBuiltinTopicData.class, "unicast_locators", ConnextProductUrls.LOCATOR_URL);
-		
-		addUrl(PublicationBuiltinTopicData.class, "user_data", ConnextProductUrls.USER_DATA_URL);
-		addUrl(SubscriptionBuiltinTopicData.class, "user_data", ConnextProductUrls.USER_DATA_URL);
+		addEndpointUrl("unicast_locators", ConnextProductUrls.LOCATOR_URL);
+		addEndpointUrl("user_data", ConnextProductUrls.USER_DATA_URL);
 
 		// Endpoint trust fields use the ENDPOINT_ URL constants, while the participant entries
 		// above use the PARTICIPANT_ ones.
-		addUrl(PublicationBuiltinTopicData.class, "trust_protection_info", ConnextProductUrls.ENDPOINT_TRUST_PROTECTION_URL);
-		addUrl(PublicationBuiltinTopicData.class, "trust_algorithm_info", ConnextProductUrls.ENDPOINT_TRUST_ALGORITHM_URL);	
-		addUrl(SubscriptionBuiltinTopicData.class, "trust_protection_info", ConnextProductUrls.ENDPOINT_TRUST_PROTECTION_URL);	
-		addUrl(SubscriptionBuiltinTopicData.class, "trust_algorithm_info", ConnextProductUrls.ENDPOINT_TRUST_ALGORITHM_URL);
+		addEndpointUrl("trust_protection_info", ConnextProductUrls.ENDPOINT_TRUST_PROTECTION_URL);
+		addEndpointUrl("trust_algorithm_info", ConnextProductUrls.ENDPOINT_TRUST_ALGORITHM_URL);
 		
-		addUrl(PublicationBuiltinTopicData.class, "data_tags", ConnextProductUrls.DATA_TAG_URL); 
-		addUrl(SubscriptionBuiltinTopicData.class, "data_tags", ConnextProductUrls.DATA_TAG_URL); 
-		
-		addUrl(PublicationBuiltinTopicData.class, "rtps_vendor_id", ConnextProductUrls.VENDOR_ID_URL);
-		addUrl(SubscriptionBuiltinTopicData.class, "rtps_vendor_id", ConnextProductUrls.VENDOR_ID_URL);
-		
-		addUrl(PublicationBuiltinTopicData.class, "service", ConnextProductUrls.SERVICE_URL);
-		addUrl(SubscriptionBuiltinTopicData.class, "service", ConnextProductUrls.SERVICE_URL);
+		addEndpointUrl("data_tags", ConnextProductUrls.DATA_TAG_URL);
+		addEndpointUrl("rtps_vendor_id", ConnextProductUrls.VENDOR_ID_URL);
+		addEndpointUrl("service", ConnextProductUrls.SERVICE_URL);
+	}
+	
+	/**
+	 * Registers a field that the publication and subscription builtin topic data classes both
+	 * declare under the same name and that links to the same page. The two classes are handled
+	 * independently, so a field missing from one of them is logged and the other still gets its
+	 * link.
+	 */
+	private void addEndpointUrl(final String fieldName, final URL url) {
+		addUrl(PublicationBuiltinTopicData.class, fieldName, url);
+		addUrl(SubscriptionBuiltinTopicData.class, fieldName, url);
+	}
+	
+	/**
+	 * The counterpart of addEndpointUrl for fields that the publisher and subscriber QoS holders
+	 * both declare under the same name.
+	 */
+	private void addHolderUrl(final String fieldName, final URL url) {
+		addUrl(PublisherQosHolder.class, fieldName, url);
+		addUrl(SubscriberQosHolder.class, fieldName, url);
 	}
 	
 	/**
 	 * getDeclaredField finds fields of any visibility, but only those declared directly on clazz,
 	 * not inherited ones. A missing name or a SecurityException is logged and skipped, so one bad
-	 * entry never stops the singleton from being built; that field just has no link.
+	 * entry never stops the singleton from being built; that field just has no link. A field that
+	 * already has an entry is reported as well, and the later URL replaces the earlier one.
 	 */
 	private void addUrl(final Class<?> clazz, final String fieldName, final URL url) {
 		
 		try {
-			qosUrlMap.put(clazz.getDeclaredField(fieldName), url);
+			final Field field = clazz.getDeclaredField(fieldName);
+			// The URLs are not compared here, because URL.equals may resolve host names.
+			if (qosUrlMap.containsKey(field)) {
+				logger.warn("more than one URL entry for the field '" + fieldName + "' for class : " + clazz.getName());
+			}
+			qosUrlMap.put(field, url);
 		} catch (NoSuchFieldException | SecurityException e) {
 			logger.error("trouble finding the field '" + fieldName + "' for class : " + clazz.getName(), e);
 		}
